The connection adapter repeats itself. All five read, write and flush methods carry their own copy of the same IOException handling, and the two address methods each walk from the channel to its transport socket twice. Anyone changing how stream failures are reported, or how the socket is reached, has to find every copy and keep them in step. Please state each of these rules in a single place. Callers should see the same return values, the same ConnectionException wrapping and the same addresses as today, still looked up on every call.

The five stream methods are almost entirely ceremony. Each opens a try, makes exactly one call on in or out, catches IOException and throws a new ConnectionException around it. The only part that differs is the single call in the middle. That makes five copies of one rule: a failure on either stream reaches the caller as a ConnectionException.

The address methods have the same trouble in a different shape. getLocalAddress spells out base.getConnection().getTransport().getSocket() twice, once for the address and once for the port, and getRemoteAddress does it twice more. Four copies of that chain hide the one interesting difference, which is whether the local or the remote end of the socket is asked.

Nothing is broken today, so this is a question of upkeep. If someone later wants the wrapped exception to say more, or has to treat one kind of IOException separately, they must make the change five times, and missing flush would be easy to do and hard to spot. The copies agree now, and I want them to be unable to disagree.

For the socket I add a private getTransportSocket that walks the chain once and returns the Socket. Each address method takes it into a local variable and builds its TransportAddress from that. I do not store the socket in a field: the comment above getLocalAddress promises a new object from the transport socket on every call, and a stored socket would go stale if the transport ever replaced its own.

One small effect follows. The address and the port in one result now come from the same Socket object, where the present lines fetch the socket separately for each. As long as getSocket is a plain getter, which is probably the case, nobody can tell the difference. If the socket could change between the two lookups, the new form is the safer one, since it cannot pair one socket's address with another's port.

The helper has to name the type, so I import java.net.Socket. The four methods called on the result, getLocalAddress, getLocalPort, getInetAddress and getPort, are precisely those of that class, and SSH runs over TCP, so it is probably the declared return type. The compiler settles this at once, and it is the first thing I check.

For the streams I pass the single differing call to a helper as a lambda. The helper, call, takes a small private interface whose run method returns int and may throw IOException, and it holds the only remaining try and catch. The two read methods then shrink to one line each that says which read they make.

Writes and flush return nothing, so they need a second interface with a void run. I could give its helper, perform, a try and catch of its own, but then the rule would still exist twice. Instead perform hands its action to call and returns a dummy zero that it ignores. The exception is caught once, inside call, so a failed write is wrapped once and not twice.

I consider a single generic interface and reject it. With a type parameter, every int from read would be boxed, and the one-byte read is exactly the method likely to run in a tight loop. Plain int avoids that. Two differently named helpers also spare the reader from working out which overload a lambda such as in.read() would select.

Another way to cut code would be to route the one-byte write and read through the array forms. I leave that alone because it changes which method of the underlying stream is called, and a channel stream may buffer or packetise the two differently. A refactor should make the same stream calls with the same arguments, and here it does.

Take some concrete inputs. If the input stream delivers the byte 0x41, read() returns 65 under the present lines, and under the new ones call returns the 65 that run produced. At end of stream both give -1, because the helper passes the value through without looking at it. An array read that fills 10 bytes returns 10 either way.

Now take a flush where the output stream throws an IOException with the message "pipe closed". Today the catch in flush throws a ConnectionException built from that exception. Afterwards the lambda throws it inside perform's action, call catches it, and the same constructor receives the same object. A runtime exception, such as IndexOutOfBoundsException for a bad offset, is not caught now and is not caught then. Only the stack trace differs, with a few more frames in it.

Outside this class nothing has to change. The public signatures stay as they are, and SshClientConnector, which passes a new ChannelConnection to ScpConnection, keeps compiling. Everything I add is private. The one outside condition is that lambdas need Java 8 as the source level, which still has to be confirmed in the build settings. Were it lower, anonymous classes would be longer than the blocks they replace, and I would keep only the socket part.

A test should pin down the behaviour that all the methods share. With stub streams that throw, each of the five methods should raise a ConnectionException exactly one layer deep around the stub's own IOException, which guards the path from perform through call. With working streams, a byte value above 127 and the end of stream should come back as 200 and -1. For the addresses, a stub socket with distinct local and remote ports is enough to show that the two ends are not swapped.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,17 +52,21 @@
      * port, so the result describes the socket the channel's connection runs over.
      */
     public TransportAddress getLocalAddress() {
-        return new TransportAddress(
-            base.getConnection().getTransport().getSocket().getLocalAddress(),
-            base.getConnection().getTransport().getSocket().getLocalPort()
-        );
+        Socket socket = getTransportSocket();
+        return new TransportAddress(socket.getLocalAddress(), socket.getLocalPort());
     }
 
     public TransportAddress getRemoteAddress() {
-        return new TransportAddress(
-            base.getConnection().getTransport().getSocket().getInetAddress(),
-            base.getConnection().getTransport().getSocket().getPort()
-        );
+        Socket socket = getTransportSocket();
+        return new TransportAddress(socket.getInetAddress(), socket.getPort());
+    }
+
+    /**
+     * Looks the socket up afresh on every call; it is deliberately not kept, so the addresses
+     * always describe the socket the transport uses now.
+     */
+    private Socket getTransportSocket() {
+        return base.getConnection().getTransport().getSocket();
     }
 
     /**
@@ -98,43 +103,60 @@
      * stream.
      */
     public int read() throws ConnectionException {
+        return call(() -> in.read());
+    }
+
+    public int read(byte[] data, int offset, int length) throws ConnectionException {
+        return call(() -> in.read(data, offset, length));
+    }
+
+    public void write(byte data) throws ConnectionException {
+        perform(() -> out.write(data));
+    }
+
+    public void write(byte[] data, int offset, int length) throws ConnectionException {
+        perform(() -> out.write(data, offset, length));
+    }
+
+    public void flush() throws ConnectionException {
+        perform(() -> out.flush());
+    }
+
+    /**
+     * A call on a stream that yields an int, as the read methods of InputStream do.
+     */
+    private interface StreamCall {
+        int run() throws IOException;
+    }
+
+    /**
+     * A call on a stream that yields nothing, as the write methods and flush do.
+     */
+    private interface StreamAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call and returns its result unchanged. This is the only place where an IOException
+     * from either stream is turned into a ConnectionException.
+     */
+    private static int call(StreamCall streamCall) throws ConnectionException {
         try {
-            return in.read();
+            return streamCall.run();
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
     }
 
-    public int read(byte[] data, int offset, int length) throws ConnectionException {
-        try {
-            return in.read(data, offset, length);
-        } catch (IOException e) {
-            throw new ConnectionException(e);
-        }
-    }
-
-    public void write(byte data) throws ConnectionException {
-        try {
-            this.out.write(data);
-        } catch (IOException e) {
-            throw new ConnectionException(e);
-        }
-    }
-
-    public void write(byte[] data, int offset, int length) throws ConnectionException {
-        try {
-            out.write(data, offset, length);
-        } catch (IOException e) {
-            throw new ConnectionException(e);
-        }
-    }
-
-    public void flush() throws ConnectionException {
-        try {
-            out.flush();
-        } catch (IOException e) {
-            throw new ConnectionException(e);
-        }
+    /**
+     * Runs the action through call, so that a failure is wrapped there and only once; the zero
+     * is a dummy result that nobody reads.
+     */
+    private static void perform(StreamAction action) throws ConnectionException {
+        call(() -> {
+            action.run();
+            return 0;
+        });
     }
 
     public String toString() {
